The crash handler tests cover one crash by one user, online and offline, and they leave several things open. A missing copy fails with a bare NullPointerException instead of a clear message. Nothing checks that the copy holds the exception itself, not only its header. The offline test never checks that the crash is still passed on to the default handler. Two crashes in a row are never tested, and the phone number is fixed, so a handler that ignored who is logged in would still pass. The tests should pin all of these down.

The tests throw an uncaught exception on a worker thread, wait for it with join, and then look at two places. One is the copy under files/crash, which the saved helper finds by message. The other is the stub server's private exception store, which reported reads by reflection under the store's monitor. The first test also swaps the application's defaultHandler for a lambda that samples the server when the crash handler delegates to it. That proves the report is in place before the process would normally end.

Some weaknesses follow from that layout. saved returns null when no file contains the message, and both tests call contains on the result straight away. A handler that wrote nothing would fail with a NullPointerException pointing at the test line rather than saying "no copy under files/crash". That is a looser failure, not a sharper one, so each place that reads a copy should assert it is present first, using assertNotNull with a message.

The copy checks are thin as well. The first test confirms the phoneNumber line and that the file starts with a createTime line, but nothing says the file contains the exception. A handler that wrote only the header would pass. The report side already filters on "java.lang.IllegalStateException: uncaught report", which suggests the handler formats the throwable that way, so the copy should probably hold the same text. I will assert it.

The phone number "13800001801" is written out four times, including inside the filter of reported. Because the filter is fixed to that number, no test can tell a handler that reads the logged-in user apart from one that always writes the same number. I will put the number in a PHONE constant and give reported a phone parameter. A one-argument reported stays as a shorthand for the default number, so the existing call in the offline test keeps its meaning.

The delegation sampling is inline in the first test: a long[] holder, the reflective field lookup, and a lambda that writes the count. The offline test never swaps the handler, so whatever defaultHandler the application captured runs there. That means the offline path never checks that delegation still happens. If a handler returned early when there is no network, that test would not notice. I will move the swap into a helper, substituteDefaultHandler(message, phone), and use it in every test. It returns a two-slot array: slot 0 counts the calls, and slot 1 holds what reported gave for the message and phone at the first call, starting at -1 as reportedFirst did. Counting calls lets each test assert exactly one delegation per crash, which the old holder could not express. With only the sample, a second delegation would overwrite the value silently.

I considered keeping the inline lambda and only adding a counter beside it. That would mean copying the reflection block into four tests. The helper stays small because the sample is taken only on the first call, guarded by the counter increment. Thread visibility is fine without volatile: the handler runs on the dying thread, and join gives the test thread a happens-before edge over everything that thread wrote.

The first test then reads as before. It starts the server, logs in with PHONE, substitutes the handler sampling "java.lang.IllegalStateException: uncaught report", and crashes. It asserts the copy is present, carries the phone line and the exception text, and begins with createTime. It then asserts delegated[0] is 1 and delegated[1] is 1. The old assertEquals(1, reportedFirst[0]) becomes the second of these, and its comment grows to cover both. With today's handler, a correct run gives {1, 1}. If the default handler were never reached, the old test would have seen -1 and failed, and the new one gives {0, -1} and fails on the call count with a clearer meaning.

The offline test keeps its shadowed null active network, its crash, its copy check, the 500 ms pause and the final zero count. Before the crash it now substitutes the handler. After the crash it asserts the copy is non-null and that delegated is {1, 0}. So the crash was still handed on once, and nothing had reached the server by that moment. That does not replace the later zero check, which waits for a late upload. It adds a check at the moment the process would end. Substituting the handler here also keeps the test process safe from a real default handler that, as the first test's comment says, ends the process.

The first new case is two crashes in a row under the same login, "uncaught first" and then "uncaught second". Each message must be found in some copy under files/crash, each must be reported exactly once from PHONE, and delegation must have happened twice. Neither message is a substring of the other, so the contains-based lookups in saved and reported cannot mix them up. Because the report is shown to arrive before delegation and join waits for delegation, the counts read right after the second join are final, with no sleep needed. If a second crash overwrote the first copy, for example through a shared file name, saved("uncaught first") would return null and the assertNotNull message would say which copy is missing.

The second new case logs in as "13800001802" instead of PHONE and crashes with "uncaught other". The copy must carry "phoneNumber=13800001802\n". The sample at delegation, taken for that number, must be 1, and reported("uncaught other", PHONE) must be 0. Under the old fixed filter this case could not be written at all, because the report would never be counted. With the new parameter a handler that hard-codes or caches a number fails here. TestSupport.login is probably fine with a second number, since it takes the number as its first argument like the other calls. That still has to be checked when the test runs.

Some things stay as they are. The server stub's store layout is read the same way. The message texts the other tests use do not change. The class comment at the top still holds, since every test starts the server, logs in and crashes, and reflection still swaps defaultHandler. The comment inside reported changes from "the logged-in phone number" to "the given phone number", because the filter now takes the number as a parameter.

The imports need assertNotNull from org.junit.Assert. Everything else the new code uses, such as Field, RuntimeEnvironment, CrashApplication and TestSupport, is already imported or in the same package. No production code and no shared format changes. Only private helpers in this test class change, so nothing else in the program depends on their signatures.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashApplicationTest {
+
+    /** The number the tests log in with unless they say otherwise. */
+    private static final String PHONE = "13800001801";
 
     /**
      * join returns only after the uncaught handler has run on the dying thread, so the handler's
@@ -60,11 +64,11 @@
         return null;
     }
 
-    /** What the server stand-in has received. */
+    /** What the server stand-in has received for the message from the given phone number. */
     @SuppressWarnings("unchecked")
-    private static long reported(String message) throws Exception {
+    private static long reported(String message, String phone) throws Exception {
         // The count is read under the store object's monitor, and only entries carrying both the
-        // message and the logged-in phone number are counted.
+        // message and the given phone number are counted.
         Field store = stubs.server.CloudServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object data = store.get(null);
@@ -72,50 +76,104 @@
         exceptions.setAccessible(true);
         synchronized (data) {
             return ((List<Map<String, String>>) exceptions.get(data)).stream()
-                    .filter(e -> e.get("value").contains(message) && e.get("phoneNumber").equals("13800001801")).count();
+                    .filter(e -> e.get("value").contains(message) && e.get("phoneNumber").equals(phone)).count();
         }
+    }
+
+    /** What the server stand-in has received for the message from PHONE. */
+    private static long reported(String message) throws Exception {
+        return reported(message, PHONE);
+    }
+
+    /**
+     * Swaps the application's defaultHandler, which ends the process, for one that keeps the test
+     * process running. Slot 0 of the result counts its calls; slot 1 holds what the server had
+     * for the message and phone at the first call, or -1 if it was never called.
+     */
+    private static long[] substituteDefaultHandler(String message, String phone) throws Exception {
+        long[] delegated = {0, -1};
+        Field defaultHandler = CrashApplication.class.getDeclaredField("defaultHandler");
+        defaultHandler.setAccessible(true);
+        defaultHandler.set(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (thread, ex) -> {
+            try {
+                if (delegated[0]++ == 0) delegated[1] = reported(message, phone);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return delegated;
     }
 
     @Test
     public void uncaughtExceptionIsSavedAndReported() throws Exception {
         TestSupport.startServer();
-        TestSupport.login("13800001801", -1, 14, 1);
-        // What the server holds when the default handler, which ends the process, is called.
-        long[] reportedFirst = {-1};
-        Field defaultHandler = CrashApplication.class.getDeclaredField("defaultHandler");
-        defaultHandler.setAccessible(true);
-        // The substitute handler keeps the test process running and samples the server at the
-        // moment the crash handler delegates to it.
-        defaultHandler.set(RuntimeEnvironment.getApplication(), (Thread.UncaughtExceptionHandler) (thread, ex) -> {
-            try {
-                reportedFirst[0] = reported("java.lang.IllegalStateException: uncaught report");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.login(PHONE, -1, 14, 1);
+        long[] delegated = substituteDefaultHandler("java.lang.IllegalStateException: uncaught report", PHONE);
         crash("uncaught report");
         String copy = saved("uncaught report");
-        assertTrue(copy.contains("phoneNumber=13800001801\n"));
+        assertNotNull("no copy under files/crash", copy);
+        assertTrue(copy.contains("phoneNumber=" + PHONE + "\n"));
+        // The copy carries the exception itself, not only the header.
+        assertTrue(copy.contains("java.lang.IllegalStateException: uncaught report"));
         // The (?s) flag lets .* cross the newlines that follow the createTime line at the start of
         // the file.
         assertTrue(copy.matches("(?s)createTime=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
-        // Exactly one report had arrived before delegation.
-        assertEquals(1, reportedFirst[0]);
+        // The crash handler delegated exactly once, and exactly one report had arrived before it did.
+        assertEquals(1, delegated[0]);
+        assertEquals(1, delegated[1]);
     }
 
     @Test
     public void withoutNetworkOnlyTheCopyIsKept() throws Exception {
         TestSupport.startServer();
-        TestSupport.login("13800001801", -1, 14, 1);
+        TestSupport.login(PHONE, -1, 14, 1);
         Context app = RuntimeEnvironment.getApplication();
+        long[] delegated = substituteDefaultHandler("uncaught offline", PHONE);
         // With a null active network the device counts as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         crash("uncaught offline");
-        assertTrue(saved("uncaught offline").contains("uncaught offline"));
+        String copy = saved("uncaught offline");
+        assertNotNull("no copy under files/crash", copy);
+        assertTrue(copy.contains("uncaught offline"));
+        // Being offline changes only the upload: the crash is still handed on once, and nothing
+        // had been reported when it was.
+        assertEquals(1, delegated[0]);
+        assertEquals(0, delegated[1]);
         // The pause gives any late upload time to arrive, so the zero below does not just come
         // from checking too early.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
         assertEquals(0, reported("uncaught offline"));
     }
+
+    @Test
+    public void successiveCrashesAreEachSavedAndReported() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login(PHONE, -1, 14, 1);
+        long[] delegated = substituteDefaultHandler("uncaught first", PHONE);
+        crash("uncaught first");
+        crash("uncaught second");
+        // A second crash neither replaces the first copy nor is lost itself.
+        assertNotNull("first copy missing", saved("uncaught first"));
+        assertNotNull("second copy missing", saved("uncaught second"));
+        assertEquals(1, reported("uncaught first"));
+        assertEquals(1, reported("uncaught second"));
+        // Each crash is handed on once, the first after its own report had arrived.
+        assertEquals(2, delegated[0]);
+        assertEquals(1, delegated[1]);
+    }
+
+    @Test
+    public void copyAndReportCarryTheNumberLoggedIn() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800001802", -1, 14, 1);
+        long[] delegated = substituteDefaultHandler("uncaught other", "13800001802");
+        crash("uncaught other");
+        String copy = saved("uncaught other");
+        assertNotNull("no copy under files/crash", copy);
+        assertTrue(copy.contains("phoneNumber=13800001802\n"));
+        // The report is filed under the number logged in, not under the one the other tests use.
+        assertEquals(1, delegated[1]);
+        assertEquals(0, reported("uncaught other", PHONE));
+    }
 }
